The typed getters over stored strings do not follow the rule the class promises, that a value which does not parse gives the default. A stored boolean that is neither true nor false, such as "yes", silently reads as false even when the caller's default is true. Whitespace is also handled unevenly. A float stored as " 1.5 " reads fine, but an int or long stored as " 42 " falls back to the default. Values arrive as plain strings through the settings import, so they should read the same way whatever their type. Please make the typed reads consistent with the documented contract.

The class keeps every setting as a string and converts it on the way out. The class comment says plainly that a value which does not parse gives the default, and that the settings import writes every value with putString. So the typed getters are the only place where a string that came from outside gets judged. How they judge it should be uniform and should match that comment.

Right now each getter does its own thing. getInt and getLong pass read(key) straight to Integer.parseInt and Long.parseLong inside a try block. A missing key gives null, and the parsers throw NumberFormatException for null. That means the missing case only reaches the default by going through the catch. It works, but only by accident of how the parsers treat null. getFloat checks for null explicitly before calling Float.parseFloat. getBoolean checks for null and then calls Boolean.parseBoolean.

The boolean path is the real break with the contract. Boolean.parseBoolean never fails. It returns true for "true" in any letter case and false for everything else. So a stored "yes", "1", or any typo reads as false, whatever default the caller passed. For a setting whose default is true, a malformed value quietly turns the feature off. That is the opposite of "a value that does not parse gives the default".

Whitespace is the second inconsistency. Float.parseFloat trims leading and trailing whitespace itself, so " 1.5 " reads as 1.5. Integer.parseInt and Long.parseLong do not trim, so " 42 " throws and the caller gets the default. Boolean.parseBoolean compares the whole string, so " true" reads as false. A value imported as text with a trailing space or newline therefore behaves differently depending on which type the reader asks for. That is hard to explain to anyone who edits such a file.

I want one path that every typed getter goes through. I'll add a private helper next to read and write. It returns the stored string trimmed, or null when the key is not set. Every typed getter starts from that helper. getInt, getLong and getFloat return the default for null explicitly, then parse inside the existing try, so the missing-key case no longer depends on how the parser treats null. getBoolean accepts exactly "true" or "false", compared case-insensitively, and returns the default for anything else, including a missing key. Calling equalsIgnoreCase on the literal keeps null safe without a separate check.

I considered doing the trimming inside read instead. read is abstract and implemented by SettingsStore and its Entry class, so that would mean changing both subclasses. It would also change getString, which should hand back exactly what was stored. A string setting may legitimately carry spaces, and a value written with putString should come back unchanged through getString. Keeping the trim in a private helper confines it to the typed reads. I'll also give getString a short comment saying it returns the raw value, so nobody later "fixes" it to trim.

I also considered keeping Boolean.parseBoolean and just testing for "false" first. That ends up as the same two comparisons in a less readable order. Accepting other spellings like "1" or "yes" as true would be inventing a format. putBoolean writes Boolean.toString, which only ever produces "true" or "false", and those two words are what the stored form rests on. The lenient part of the change is only about case and surrounding whitespace. Beyond that, anything unrecognised gives the default.

Two concrete cases. A key "count" stored as " 42 ", read with getInt(key, 7), returns 7 today because Integer.parseInt rejects the spaces; with the new lines it returns 42. A key "enabled" stored as "yes", read with getBoolean(key, true), returns false today; with the new lines it returns true, the caller's default. " TRUE " read as a boolean returns false today and true afterwards. Values written by the class's own put methods are unaffected. putInt and putLong write plain digits, and putBoolean writes exactly "true" or "false", so round trips give the same results as before.

Other behaviour stays as it is. getFloat already trimmed through Float.parseFloat, so its results do not change. Rewriting it through the helper only makes the null handling match the other getters. An int value outside int range still gives the default from getInt, because the parse still throws there. The overloaded get methods delegate to the typed getters, so they pick up the same rules without being touched. Nothing changes in what gets written, so stored settings and the import format are untouched.

The class comment needs updating, since it should now say what "does not parse" means. Whitespace around the stored string is ignored by the typed getters. A boolean must be true or false in any letter case, and anything else gives the default. The comment on read, which says it returns the stored string or null, stays true and needs no change.

For a test, I'd store strings through putString on a SettingsStore and read them back through each typed getter. " 42 " should give 42 from both getInt and getLong. "4 2" should still give the default. "yes" and "" should give the default from getBoolean for both true and false defaults. " False " should give false with a true default. A missing key should give the default for every type. getString on " 42 " should return the string with its spaces intact. A round trip through putBoolean and getBoolean for both values would confirm that the stored form still reads as before.

@@ -3,8 +3,9 @@
 /**
  * Typed access over values kept as strings. SettingsStore and its list entries keep every value
  * as a string, so a value written as an int can be read back as a string and the other way round
- * (the settings import writes every value with putString). A value that does not parse gives the
- * default.
+ * (the settings import writes every value with putString). The typed getters ignore whitespace
+ * around the stored string, and a value that does not parse as the requested type gives the
+ * default; for booleans that means anything other than true or false in any letter case.
  */
 abstract class Values {
 
@@ -12,6 +13,18 @@
     abstract String read(String key);
 
     abstract void write(String key, String value);
+
+    /**
+     * Returns the stored string with surrounding whitespace removed, or null when the key is not
+     * set. Every typed getter parses this instead of the raw string, so an imported " 42 " reads
+     * the same as a value written with putInt.
+     */
+    private String readTrimmed(String key) {
+        String s = read(key);
+        return s != null ? s.trim() : null;
+    }
+
+    /** Returns the stored string exactly as written, without trimming. */
 
     public String getString(String key, String defaultValue) {
         String s = read(key);
@@ -27,8 +40,12 @@
     }
 
     public int getInt(String key, int defaultValue) {
+        String s = readTrimmed(key);
+        if (s == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(read(key));
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -43,8 +60,12 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        String s = readTrimmed(key);
+        if (s == null) {
+            return defaultValue;
+        }
         try {
-            return Long.parseLong(read(key));
+            return Long.parseLong(s);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -55,9 +76,12 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        String s = read(key);
+        String s = readTrimmed(key);
+        if (s == null) {
+            return defaultValue;
+        }
         try {
-            return s != null ? Float.parseFloat(s) : defaultValue;
+            return Float.parseFloat(s);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -68,8 +92,14 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String s = read(key);
-        return s != null ? Boolean.parseBoolean(s) : defaultValue;
+        String s = readTrimmed(key);
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void putBoolean(String key, boolean value) {
